Simplify the flow of the background job that checks for Mule module updates. Today the decision to check again is spread over a boolean method that spells out true and false and a separate scheduling call. A failure to collect the workspace modules is disguised as an empty result that is then tested for emptiness. That makes it hard to see which outcomes lead to a popup, a regular next check or an early retry. The job should read as a short sequence, with behaviour unchanged: same popup, same log messages, same delays and same preference checks.

The job has three outcomes to handle, and at present I have to assemble them from several methods. run asks checkForUpdates for a list, shows a popup if that list is not empty, asks shouldCheckForUpdatesAfterTimeElapsed whether to go on, and schedules itself with a computed delay. If UnableToCheckForUpdatesException arrives, it schedules itself one hour ahead and logs. None of this is wrong, but the logic is longer than the decisions it makes, and one of those decisions is hidden.

The hidden one is in checkForUpdates. When the controller throws CoreException, the method logs it and returns Collections.emptyList(). That list is a stand-in for "nothing to show", and its only effect is to make the emptiness test in run fail to open a popup. A reader has to follow the value across two methods to learn that a failure to collect modules still leads to the regular next check and not to the hourly retry. Keeping the lookup, the emptiness test and the catch together makes the stand-in unnecessary: on CoreException the method logs and simply returns. The import of Collections then has no use left and goes too.

The other awkward spot is shouldCheckForUpdatesAfterTimeElapsed. It wraps a condition that is already a boolean in an if that returns true, followed by return false. Returning the condition directly would be the smallest cure, but its answer serves one purpose, which is to guard the schedule call in run. I prefer to put the guard and the guarded call in one private method, scheduleNextCheckIfEnabled, so that the two preferences and the delay they govern sit side by side. The name says that scheduling is conditional, so run does not look as if it always continues the chain.

I considered going further and having a single schedule call at the end of run, fed by a delay chosen along the way. That would need a value for "do not schedule", either a negative number or an optional, and so would bring back the sort of stand-in I am removing. The two calls also follow different rules: the hourly retry does not consult the preferences, while the regular one does. Leaving the retry in the catch block keeps that difference plain. Catching CoreException in run is no better, because that branch would have to repeat the regular scheduling.

Take a lookup that returns two modules while both preferences are on. Under the present lines the list comes back to run, isEmpty() is false, showNotification receives the two modules, the boolean method returns true, and schedule gets whatever computeDelay gives for the configured number of days. Under the new lines notifyAvailableUpdates makes the same isEmpty() test and passes the same list to showNotification, and scheduleNextCheckIfEnabled then evaluates the same two preferences and makes the same call. If either preference is off, neither version schedules anything after a successful lookup.

Now take a lookup that throws CoreException with both preferences on. Today the message "Mule projects modules couldn't be collected" is logged, an empty list is returned, no popup opens and the regular delay applies. Afterwards the same message is logged, the method returns normally, no popup opens and the regular delay applies. If instead UnableToCheckForUpdatesException is thrown, it passes through notifyAvailableUpdates just as it passes through checkForUpdates, scheduleNextCheckIfEnabled is never reached, and the catch in run schedules 3600000 milliseconds ahead before logging.

Moving showNotification inside the try block that catches CoreException deserves a second look, since it widens what that catch covers. showNotification declares no checked exception, and the popup is built later inside the runnable handed to asyncExec, so no CoreException can come from there into this catch. Runtime exceptions still propagate out of run as before. The preferences also have to be read after the lookup, as they are now, because a user may switch them off while a check is in progress. Calling the scheduling method second, within the same try, preserves that.

Inside the runnable, the popup is stored in a long-named local variable only to have open() called on it in the next line. Opening the new instance directly says the same thing, and it still happens behind the isDisposed() test. Nothing changes for callers: the startup action constructs the job without arguments, and the preference page constructs it and schedules it with its own delay. The constructor stays as it is, and the methods I replace are private, so no other class can depend on their names.

A test for this should pin down the outcomes and not the helper names. It would cover a non-empty result, an empty result, a CoreException and an UnableToCheckForUpdatesException, each with the preferences on and off, and look at whether a popup is requested and which delay is passed to schedule. The pair to watch most closely is CoreException against UnableToCheckForUpdatesException, because the first must follow the preferences while the second must retry in an hour whatever they say. The controller and the preferences are reached through static calls, so such a test probably needs static mocking or a running workbench, which I would not add as part of this cleanup.

@@ -7,7 +7,6 @@
  */
 package org.mule.tooling.maven.ui.command;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,19 +36,23 @@
         setSystem(true);
     }
 
-    private boolean shouldCheckForUpdatesAfterTimeElapsed() {
+    // The preferences are read on every call, so turning either of them off leaves the job without a next run.
+    private void scheduleNextCheckIfEnabled() {
         if (NotificationsPreferences.areNotificationsEnabled() && NotificationsPreferences.isCheckAfterTimeElapsedEnabled()) {
-            return true;
+            schedule(MavenUiUtils.computeDelay(NotificationsPreferences.daysUntilNextCheckForUpdates()));
         }
-        return false;
     }
 
-    private List<MuleModuleToUpdate> checkForUpdates() throws UnableToCheckForUpdatesException {
+    // A CoreException is only logged, so the caller goes on to the regular next check.
+    // An UnableToCheckForUpdatesException is left to the caller, which retries in an hour.
+    private void notifyAvailableUpdates() throws UnableToCheckForUpdatesException {
         try {
-            return WorkspaceModuleDependencyController.getInstance().getAvailableMuleModulesUpdates(new NullProgressMonitor());
+            List<MuleModuleToUpdate> updates = WorkspaceModuleDependencyController.getInstance().getAvailableMuleModulesUpdates(new NullProgressMonitor());
+            if (!updates.isEmpty()) {
+                showNotification(updates);
+            }
         } catch (CoreException e) {
             MuleCorePlugin.logError("Mule projects modules couldn't be collected", e);
-            return Collections.emptyList();
         }
     }
 
@@ -59,8 +62,7 @@
         // disposed check skips the popup when the workbench is shutting down.
         display.asyncExec(() -> {
             if (!display.isDisposed()) {
-                final MuleModuleNotificationPopup muleModuleNotificationPopup = new MuleModuleNotificationPopup(modules);
-                muleModuleNotificationPopup.open();
+                new MuleModuleNotificationPopup(modules).open();
             }
         });
     }
@@ -68,13 +70,8 @@
     @Override
     protected IStatus run(IProgressMonitor monitor) {
         try {
-            List<MuleModuleToUpdate> updates = checkForUpdates();
-            if (!updates.isEmpty()) {
-                showNotification(updates);
-            }
-            if (shouldCheckForUpdatesAfterTimeElapsed()) {
-                schedule(MavenUiUtils.computeDelay(NotificationsPreferences.daysUntilNextCheckForUpdates()));
-            }
+            notifyAvailableUpdates();
+            scheduleNextCheckIfEnabled();
         } catch (UnableToCheckForUpdatesException e) {
             schedule(TimeUnit.HOURS.toMillis(1)); // Try again in 1 hour.
             MuleCorePlugin.logError("There was a problem checking for Mule modules updates from Exchange. Trying again in one hour.", e);
